When a request fails, the exception says little about what happened. An answer of 400 or above surfaces as whatever `getInputStream` throws, with no status reason, no request method and nothing of the error body the server sent.

A mistyped `coolkey.server` property, such as one with no scheme, is never blamed by name. It is spliced into every URL and only fails later, on a string that looks like a path. A URL whose scheme is not HTTP escapes as a `ClassCastException`, although the class promises `IOException`.

Failures should say what went wrong and where.

Every call in this class ends in `readBody`, and `readBody` goes straight to `conn.getInputStream()`. Its comment says that this throws for an answer of 400 or above, and the class relies on it. As a result, the message a caller logs is whatever the connection implementation puts there. It has no reason phrase, it does not say whether the request was a GET or a POST, and it says nothing of the error body. The error body is often the only place a server explains a rejected form post. The status code itself is never read by this class at all.

The plan is to read `getResponseCode()` first. For 400 and above, the method builds a message from the code, the response message, the request method and the URL. It then appends a short excerpt of the error stream, collapsed onto one line.

I keep the exception types compatible. Both branches still throw `IOException`, which is all the class documentation promises. On the standard JVM, `getInputStream` throws `FileNotFoundException` for 404 and 410, and a caller may well catch that subclass. So those two codes still throw `FileNotFoundException`, now with the richer message, and every other code throws plain `IOException`.

Reading the code first does not change how transport failures look. `getResponseCode` connects in the same way `getInputStream` did, so timeouts and unknown hosts still throw what they threw before. If the code is -1 (not a valid HTTP answer), it is below 400 and falls through to the old path.

The error body needs care. `getErrorStream()` may return null when there is no body. It may also be large, for example a whole HTML error page. The excerpt is therefore capped at a fixed number of bytes, and whitespace runs become single spaces so the message stays on one line. Any `IOException` while reading the excerpt is swallowed and yields an empty excerpt, so that a broken error body never hides the status.

The byte loop that `readBody` already has becomes a small helper that takes a limit. The normal body passes `Integer.MAX_VALUE`, which reads exactly as before. Cutting the excerpt inside a multi-byte UTF-8 character only costs one replacement character in a diagnostic.

Here is an example. Suppose a GET to http://127.0.0.1:8765/x?y=1 is answered 503 with the body "Service  Unavailable\n". Today the caller gets whatever message `getInputStream` chooses. After the change, the message reads "HTTP 503 Service Unavailable for GET http://127.0.0.1:8765/x?y=1: Service Unavailable".

The second weakness is in `toServerUrl`. It trims trailing slashes from the property and concatenates it with `original.getFile()`, but never checks that the property is itself a URL. With the property "127.0.0.1:8765" and "https://api.example/a/b?c=1", it returns "127.0.0.1:8765/a/b?c=1". That string only fails later, in `new URL` inside `open`, with a complaint about a missing protocol, and nothing points at the property. `Downloader` probably hits the same failure, since it feeds the result of `toServerUrl` into `new URL` as well.

After the change, the trimmed property is parsed once. A parse failure is rethrown as `MalformedURLException` whose message names `SERVER_PROPERTY`, quotes the value and keeps the parser's reason, with the original exception as cause. A value that parses but has an empty host, such as "http://", is rejected the same way. The exception type stays `MalformedURLException`, so the signature and callers are untouched. The url is still parsed first, so a malformed url still fails exactly as it does without the property. A value with a path after the port is not rejected, because it works today. Reporting the problem at `toServerUrl` is better than patching up the message in `open`, because that is where the property is read and the bad value first enters the URL.

The third weakness is `open`. It casts `openConnection()` straight to `HttpURLConnection`, so a "file:" or "ftp:" URL, or a property with such a scheme, throws `ClassCastException`, a runtime exception that `IOException` handlers miss. It should check with `instanceof` and throw `IOException` naming the URL. That needs the `URLConnection` import, and `FileNotFoundException` needs one too. The class comment and the comments on `toServerUrl` and `readBody` have to describe the new messages.

Tests should pin down several things:
- The 503 message above, with its excerpt.
- That a 404 still yields `FileNotFoundException`.
- That a 500 with no error body ends right after the URL.
- That an oversized error body is cut at the limit.
- That "127.0.0.1:8765" and "http://" as the property fail in `toServerUrl` with the property name in the message.
- That a "file:" URL gives `IOException` rather than `ClassCastException`.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,9 @@
 /**
  * Blocking HTTP calls over HttpURLConnection; call them off the main thread. The body of the
  * answer comes back as a String, and any failure, including an answer of 400 or above, throws
- * IOException. When the JVM system property SERVER_PROPERTY is set (for example
+ * IOException. For 400 or above the message gives the status, the method and URL of the request
+ * and the start of the error body; 404 and 410 throw FileNotFoundException. A URL that is not
+ * HTTP or HTTPS throws IOException. When the JVM system property SERVER_PROPERTY is set (for example
  * "http://127.0.0.1:8765"), every URL goes to that server instead: its scheme, host and port
  * replace the URL's, and the path and query stay.
  */
@@ -27,11 +31,15 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    /** Most bytes of an error body quoted in an exception message. */
+    private static final int ERROR_EXCERPT_BYTES = 200;
 
     /**
      * Returns url with its scheme, host and port replaced by the server that SERVER_PROPERTY
      * names, or url itself when the property is unset or empty. Example: with the property
      * "http://127.0.0.1:8765", "https://api.example/a/b?c=1" becomes "http://127.0.0.1:8765/a/b?c=1".
+     * A property that is not a URL with a host, such as "127.0.0.1:8765", throws
+     * MalformedURLException naming the property.
      */
     public static String toServerUrl(String url) throws MalformedURLException {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -43,7 +51,24 @@
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        checkServer(server);
         return server + original.getFile();
+    }
+
+    private static void checkServer(String server) throws MalformedURLException {
+        URL parsed;
+        try {
+            parsed = new URL(server);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("System property " + SERVER_PROPERTY
+                    + " is not a valid server URL: \"" + server + "\" (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("System property " + SERVER_PROPERTY
+                    + " names no host: \"" + server + "\"");
+        }
     }
 
     /**
@@ -96,7 +121,12 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
+        URL target = new URL(toServerUrl(url));
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + target);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         return conn;
@@ -130,20 +160,57 @@
     }
 
     /**
-     * getInputStream throws IOException for an answer of 400 or above.
+     * For an answer of 400 or above throws with the status, the request and the start of the
+     * error body in the message: FileNotFoundException for 404 and 410, IOException otherwise.
      */
     private static String readBody(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            String reason = conn.getResponseMessage();
+            String message = "HTTP " + code + (reason == null ? "" : " " + reason) + " for "
+                    + conn.getRequestMethod() + " " + conn.getURL() + errorExcerpt(conn);
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
         InputStream is = conn.getInputStream();
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toString("UTF-8");
+            return readAll(is, Integer.MAX_VALUE);
         } finally {
             is.close();
         }
     }
+
+    /**
+     * ": " and up to ERROR_EXCERPT_BYTES of the error body on one line, or "" when there is no
+     * body or it cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            try {
+                String text = readAll(es, ERROR_EXCERPT_BYTES).replaceAll("\\s+", " ").trim();
+                return text.isEmpty() ? "" : ": " + text;
+            } finally {
+                es.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while (bos.size() < limit
+                && (len = is.read(buffer, 0, Math.min(buffer.length, limit - bos.size()))) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toString("UTF-8");
+    }
 }
